The tile row's measure step is very hard to follow. Once the sections are measured, four near-identical searches for the tallest title, value, description and link label sit inside one another. The code that composes and measures the real tiles is buried beneath them, and a string of failure branches trails at the end. Please restructure this part so it reads top to bottom: find the row-wide section heights, decide what each tile gets, measure the tiles, lay out the row. Tile heights, the sharing of description and link space, and the row's size must stay exactly as they are.

The measure step has a simple story. Each section of each tile is measured on its own, the tallest of each kind becomes the height for the whole row, and then every tile is composed again with those heights and measured for real. The present code tells that story from the inside of four nested conditions, and that nesting is what I want to remove.

The cause is the way the maxima are found. The first loop stores a SectionHeights for each tile in arrayList, and afterwards the code walks that list four times, once each for title, value, description and link label. Each walk takes the first element as its starting value, so each needs a hasNext check, and everything that follows lives inside that check. By the time the real tiles are composed, the code is four conditions deep, and the search for the tallest tile adds a fifth.

The cost shows at the bottom, where ExtractorFactory.failNoElement is called five times, each in a branch far away from the condition it answers. All four section walks run over the same list, so if the first one finds an element the other three do as well. The tile list is filled from the same iterable. Four of the five failure branches therefore cannot run once the first check has passed.

That leaves the first check, which only matters for an empty row. The tile width is worked out by dividing by the number of tiles before any section is measured, so an empty list fails on that division and never gets as far as the searches. I put that reason in a comment next to the new maxima, because without it a reader would fairly wonder where the empty case went. I do not want to change how an empty row behaves as part of this work.

The simplest cure is to keep the maxima while measuring. The first loop already holds titleHeight, valueHeight, descriptionHeight and linkLabelHeight as plain ints at the end of each pass, so four Math.max calls there do the work of the four walks. The intermediate list then has no purpose in this method. SectionHeights itself stays where it is; whether anything else uses it is a separate question that still has to be checked.

I considered a small helper that takes the list and a function picking one field. It would remove the repetition, but it would keep a list that exists only to be reduced to four numbers, and it would still walk it four times. Splitting the nested body into several methods was the other option. That would hide the depth rather than remove it, and it would need long parameter lists for the scope, the constraints and all the heights.

Starting the maxima at zero instead of at the first element needs a moment's thought. It gives the same answer as long as no height is negative. A missing description or link label is already recorded as 0, and a measured height is probably never below zero, since the real tiles are measured with a minimum height of 0. With title heights of 20, 28 and 24, the present walk starts at 20, moves to 28 and stays there; the running version goes 0, 20, 28, 28. Both pass 28 to toDp.

The question of whether any tile shows both a description and a link label can be answered in the same loop. Today it is a separate walk with an early break. The first loop already reads description and linkLabel from the tile, so a flag that is set when both are non-null gives the same answer. Losing the early break costs nothing, because that loop visits every tile anyway.

The conversion to Dp has one rule that appears three times in different clothes: a height of 0 becomes null and anything larger becomes a Dp. The shared height expresses it with an if, while the description and link heights go through a boxed Integer that may be null. A private helper states the rule once. The boundary stays where it is now, with zero giving null and one pixel giving a value.

Take the sharing case. One tile has a 40 px description and no link, and another has a 24 px link and no description. No tile has both, so today sharedHeight is 40, the first tile gets 40 px worth of dp in its first slot and null in its second, and the second tile gets the reverse. Under the new lines the flag stays false, the helper is given the larger of 40 and 24, and the two conditional expressions hand out the same two arrangements.

Now give the first tile a 20 px link as well. The flag becomes true and sharedDp is null, so every tile receives the row maxima, 40 for the description and 24 for the link label. That matches what the present else branch puts into its Pair. The Pair exists only to carry two values across an if, and it is unpacked straight afterwards, so I choose dp4 and dp5 directly. Handing the same sharedDp object to several tiles is no new pattern either, since descriptionDp and linkDp are already passed to every tile that way.

The tile pass keeps its order: compose the slot, build the constraints, measure, collect. The slot key still joins the index with the tile prefix, and the block still has the same key number, so the composition slots should be the same ones as before. I leave the constraints inside the loop even though they do not vary between tiles, so that nothing about when they are built moves. The only addition is a running maximum of the measured heights, which takes over from the final walk and feeds the same layout call.

The width passed to that call is unchanged, including the fallback for an unbounded maximum width, and TileRowPlacer gets the same four arguments. DashboardTileRow builds this object with a list and two gaps, and that constructor is untouched. The branch that forwards to ContentLayout.Content keeps its behaviour as well. Beyond the method, the opening description must stop mentioning one SectionHeights per tile, and four imports fall out of use.

A test should pin the results rather than the shape. I would check a row where the tallest title and the tallest value belong to different tiles, a row where descriptions and links are exclusive, a row where one tile has both, and a row with neither, where both optional heights arrive as null. A single-tile row is worth including, because there the first element is also the maximum. In each case the reported row height should equal that of the tallest tile.

@@ -1,7 +1,7 @@
 /*
  * Measure policy for the dashboard tile row, run inside a subcompose layout in two passes. First,
- * every section of every tile is composed and measured alone at the tile's inner width, giving one
- * SectionHeights per tile, and the tallest of each section across the row is turned into dp.
+ * every section of every tile is composed and measured alone at the tile's inner width, and the
+ * tallest of each section across the row is turned into dp.
  * Second, each whole tile is composed through GameModeLambda with those heights, measured at one
  * fixed width, and handed to TileRowPlacer. Mode 1 instead just forwards to ContentLayout.Content.
  */
@@ -12,15 +12,11 @@
 
 import app.graphql.util.ContentLayout;
 
-import auth2.ExtractorFactory;
-
 import app.gamezone.ui.GameModeLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.e0_2;
@@ -37,8 +33,6 @@
 import strings.Concat;
 
 import app.actions.StringResourceLambda;
-
-import tiles.TileData;
 
 import ui.lambdas.ComposableBlock;
 
@@ -105,7 +99,13 @@
         long b = ConstraintsFactory.createDefault(innerWidth >= 0 ? innerWidth : 0, 0, 13);
         Iterable iterable = list;
         // Measure every section of each tile on its own, so the tallest one per section can be shared.
-        ArrayList arrayList = new ArrayList(f0_2.q(iterable, 10));
+        // The row has at least one tile here: dividing by the tile count above fails on an empty
+        // list.
+        int maxTitleHeight = 0;
+        int maxValueHeight = 0;
+        int maxDescriptionHeight = 0;
+        int maxLinkLabelHeight = 0;
+        boolean anyHasBoth = false;
         int i2 = 0;
         for (Object next : iterable) {
           int i3 = i2 + 1;
@@ -136,148 +136,57 @@
           } else {
             linkLabelHeight = 0;
           }
-          arrayList.add(new SectionHeights(titleHeight, valueHeight, descriptionHeight, linkLabelHeight));
+          maxTitleHeight = Math.max(maxTitleHeight, titleHeight);
+          maxValueHeight = Math.max(maxValueHeight, valueHeight);
+          maxDescriptionHeight = Math.max(maxDescriptionHeight, descriptionHeight);
+          maxLinkLabelHeight = Math.max(maxLinkLabelHeight, linkLabelHeight);
+          if (description != null && linkLabel != null) {
+            anyHasBoth = true;
+          }
           i2 = i3;
         }
-        // Finds the largest title height across the row and converts it to dp. The value,
-        // description and link label scans below work the same way, and each calls failNoElement
-        // when there is nothing to scan.
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-          int maxTitleHeight = ((SectionHeights) it.next()).titleHeight;
-          while (it.hasNext()) {
-            int nextTitleHeight = ((SectionHeights) it.next()).titleHeight;
-            if (maxTitleHeight < nextTitleHeight) {
-              maxTitleHeight = nextTitleHeight;
-            }
-          }
-          float titleDp = SubcomposeLayout.toDp(maxTitleHeight);
-          Iterator it2 = arrayList.iterator();
-          if (it2.hasNext()) {
-            int maxValueHeight = ((SectionHeights) it2.next()).valueHeight;
-            while (it2.hasNext()) {
-              int nextValueHeight = ((SectionHeights) it2.next()).valueHeight;
-              if (maxValueHeight < nextValueHeight) {
-                maxValueHeight = nextValueHeight;
-              }
-            }
-            float valueDp = SubcomposeLayout.toDp(maxValueHeight);
-            Iterator it3 = arrayList.iterator();
-            if (it3.hasNext()) {
-              int maxDescriptionHeight = ((SectionHeights) it3.next()).descriptionHeight;
-              while (it3.hasNext()) {
-                int nextDescriptionHeight = ((SectionHeights) it3.next()).descriptionHeight;
-                if (maxDescriptionHeight < nextDescriptionHeight) {
-                  maxDescriptionHeight = nextDescriptionHeight;
-                }
-              }
-              Iterator it4 = arrayList.iterator();
-              if (it4.hasNext()) {
-                int maxLinkLabelHeight = ((SectionHeights) it4.next()).linkLabelHeight;
-                while (it4.hasNext()) {
-                  int nextLinkLabelHeight = ((SectionHeights) it4.next()).linkLabelHeight;
-                  if (maxLinkLabelHeight < nextLinkLabelHeight) {
-                    maxLinkLabelHeight = nextLinkLabelHeight;
-                  }
-                }
-                // Description and link share one height only when no tile shows both.
-                boolean anyHasBoth = false;
-                Iterator it5 = iterable.iterator();
-                while (it5.hasNext()) {
-                  TileData tileData = ((DashboardTileRowItem) it5.next()).tile;
-                  if (tileData.description != null && tileData.linkLabel != null) {
-                    anyHasBoth = true;
-                    break;
-                  }
-                }
-                Dp sharedDp = null;
-                if (!anyHasBoth) {
-                  // Example: tile A has a 40 px description and no link, and tile B has a 24 px
-                  // link and no description. No tile has both, so sharedHeight is 40 and each tile
-                  // gets 40 px in whichever slot it uses. A result of 0 leaves sharedDp null.
-                  int sharedHeight = Math.max(maxDescriptionHeight, maxLinkLabelHeight);
-                  if (sharedHeight > 0) {
-                    sharedDp = new Dp(SubcomposeLayout.toDp(sharedHeight));
-                  }
-                }
-                // Without a shared height, a section maximum of 0 (no tile has that section)
-                // becomes null rather than a zero dp.
-                Integer descOrNull = maxDescriptionHeight <= 0 ? null : Integer.valueOf(maxDescriptionHeight);
-                Dp descriptionDp = descOrNull != null ? new Dp(SubcomposeLayout.toDp(descOrNull.intValue())) : null;
-                Integer linkOrNull = maxLinkLabelHeight <= 0 ? null : Integer.valueOf(maxLinkLabelHeight);
-                Dp linkDp = linkOrNull != null ? new Dp(SubcomposeLayout.toDp(linkOrNull.intValue())) : null;
-                ArrayList arrayList2 = new ArrayList(f0_2.q(iterable, 10));
-                int index = 0;
-                for (Object next2 : iterable) {
-                  int nextIndex = index + 1;
-                  if (index < 0) {
-                    e0_2.p();
-                    throw null;
-                  }
-                  DashboardTileRowItem dashboardTileRowItem2 = (DashboardTileRowItem) next2;
-                  Pair pair;
-                  // A tile with a link label gets the shared height in the second slot and null in
-                  // the first; a tile without one gets it in the first slot and null in the
-                  // second.
-                  if (sharedDp != null) {
-                    float sharedValue = sharedDp.value;
-                    Dp noLinkDp = new Dp(sharedValue);
-                    StringResource tileLinkLabel = dashboardTileRowItem2.tile.linkLabel;
-                    if (tileLinkLabel != null) {
-                      noLinkDp = null;
-                    }
-                    Dp withLinkDp = new Dp(sharedValue);
-                    if (tileLinkLabel == null) {
-                      withLinkDp = null;
-                    }
-                    pair = new Pair(noLinkDp, withLinkDp);
-                  } else {
-                    // When a height is not shared, every tile gets the same pair: the row's
-                    // largest description height and largest link label height.
-                    pair = new Pair(descriptionDp, linkDp);
-                  }
-                  Dp dp4 = (Dp) pair.a;
-                  Dp dp5 = (Dp) pair.b;
-                  // The whole tile is composed with the row-wide title and value heights and the
-                  // pair chosen above.
-                  Measurable measurable = (Measurable) CollectionsKt.P(SubcomposeLayout.subcompose(Concat.of(index, "tile_"), new ComposableBlock(165138315, new GameModeLambda(dashboardTileRowItem2, titleDp, valueDp, dp4, dp5), true)));
-                  // Each tile is held to exactly tileWidth and may be as tall as the incoming max
-                  // height, or unbounded when that height is unbounded.
-                  long a = ConstraintsFactory.create(tileWidth, tileWidth, 0, Constraints.hasBoundedHeight(constraintsValue) ? Constraints.maxHeight(constraintsValue) : Integer.MAX_VALUE);
-                  arrayList2.add(measurable.measure(a));
-                  index = nextIndex;
-                }
-                Iterator it6 = arrayList2.iterator();
-                if (it6.hasNext()) {
-                  // The row is as tall as its tallest tile.
-                  int maxTileHeight = ((ItemEntry) it6.next()).height;
-                  while (it6.hasNext()) {
-                    int nextTileHeight = ((ItemEntry) it6.next()).height;
-                    if (maxTileHeight < nextTileHeight) {
-                      maxTileHeight = nextTileHeight;
-                    }
-                  }
-                  // The width is the incoming max width when it is bounded; otherwise it comes
-                  // from a_2.b applied to tileWidth, totalGap and the list.
-                  return FetchAction.layout(SubcomposeLayout,
-                      Constraints.hasBoundedWidth(constraintsValue) ? Constraints.maxWidth(constraintsValue)
-                          : com.google.android.gms.internal.measurement.a_2.b(tileWidth, totalGap, list),
-                      maxTileHeight, new TileRowPlacer(tileWidth, arrayList2, gapPx, 0));
-                }
-                ExtractorFactory.failNoElement();
-              } else {
-                ExtractorFactory.failNoElement();
-              }
-            } else {
-              ExtractorFactory.failNoElement();
-            }
-          } else {
-            ExtractorFactory.failNoElement();
-          }
-        } else {
-          ExtractorFactory.failNoElement();
+        float titleDp = SubcomposeLayout.toDp(maxTitleHeight);
+        float valueDp = SubcomposeLayout.toDp(maxValueHeight);
+        // Description and link share one height only when no tile shows both. Example: tile A has a
+        // 40 px description and no link, and tile B has a 24 px link and no description, so each
+        // tile gets 40 px in whichever slot it uses.
+        Dp sharedDp = anyHasBoth ? null : toDpOrNull(SubcomposeLayout, Math.max(maxDescriptionHeight, maxLinkLabelHeight));
+        Dp descriptionDp = toDpOrNull(SubcomposeLayout, maxDescriptionHeight);
+        Dp linkDp = toDpOrNull(SubcomposeLayout, maxLinkLabelHeight);
+        ArrayList arrayList2 = new ArrayList(f0_2.q(iterable, 10));
+        // The row is as tall as its tallest tile.
+        int maxTileHeight = 0;
+        int index = 0;
+        for (Object next2 : iterable) {
+          int nextIndex = index + 1;
+          if (index < 0) {
+            e0_2.p();
+            throw null;
+          }
+          DashboardTileRowItem dashboardTileRowItem2 = (DashboardTileRowItem) next2;
+          // A shared height goes to the link slot of a tile with a link label and to the
+          // description slot of any other tile, with null in the slot left over. Without one,
+          // every tile gets the row's largest description and link label heights.
+          boolean hasLink = dashboardTileRowItem2.tile.linkLabel != null;
+          Dp dp4 = sharedDp == null ? descriptionDp : (hasLink ? null : sharedDp);
+          Dp dp5 = sharedDp == null ? linkDp : (hasLink ? sharedDp : null);
+          // The whole tile is composed with the row-wide title and value heights and the two
+          // heights chosen above.
+          Measurable measurable = (Measurable) CollectionsKt.P(SubcomposeLayout.subcompose(Concat.of(index, "tile_"), new ComposableBlock(165138315, new GameModeLambda(dashboardTileRowItem2, titleDp, valueDp, dp4, dp5), true)));
+          // Each tile is held to exactly tileWidth and may be as tall as the incoming max height,
+          // or unbounded when that height is unbounded.
+          long a = ConstraintsFactory.create(tileWidth, tileWidth, 0, Constraints.hasBoundedHeight(constraintsValue) ? Constraints.maxHeight(constraintsValue) : Integer.MAX_VALUE);
+          ItemEntry measuredTile = (ItemEntry) measurable.measure(a);
+          arrayList2.add(measuredTile);
+          maxTileHeight = Math.max(maxTileHeight, measuredTile.height);
+          index = nextIndex;
         }
-        return null;
+        // The width is the incoming max width when it is bounded; otherwise it comes from a_2.b
+        // applied to tileWidth, totalGap and the list.
+        return FetchAction.layout(SubcomposeLayout,
+            Constraints.hasBoundedWidth(constraintsValue) ? Constraints.maxWidth(constraintsValue)
+                : com.google.android.gms.internal.measurement.a_2.b(tileWidth, totalGap, list),
+            maxTileHeight, new TileRowPlacer(tileWidth, arrayList2, gapPx, 0));
       }
       default: {
         // Mode 1 skips the measuring path entirely and forwards both floats and the content block
@@ -291,4 +200,9 @@
       }
     }
   }
+
+  /** A height of 0 means no tile has that section, and becomes null rather than a zero dp. */
+  private static Dp toDpOrNull(MeasureScope scope, int heightPx) {
+    return heightPx > 0 ? new Dp(scope.toDp(heightPx)) : null;
+  }
 }
